Auto-snapping is documented as taking a picture once a barcode has been in view for a defined time, but the controller only compares a barcode frame with the time of an earlier one. A code glimpsed once, lost, and seen again seconds later triggers a picture at once, while the user is still aiming.

A snap should require a barcode to stay in view for at least the full period. Brief detection dropouts should be forgiven, and the period should restart after each picture and when snapping is re-enabled. Integrators should be able to configure both the period and the forgiven dropout.

The class comment promises a picture when a barcode "appears at least for a defined amount of milliseconds". What handleResult measures is something else. It keeps one timestamp, lastSnapTime, and when a frame with a barcode arrives it checks whether more than snapIntervalMillis has passed since that timestamp. The first such frame after the camera opens only records the time, and a later one that is far enough away calls postSnap. Nothing in that branch looks at what happened between the two frames.

The cause is that frames without a barcode leave no trace. The outer condition requires a non-null result and the inner one requires a non-empty barcodeItems, and neither has an else branch. An absence of five seconds therefore looks exactly like five seconds of steady visibility. The interval works as a rate limit between snaps, not as a dwell time.

Concrete times show the effect. Suppose the first barcode frame arrives at 10000 ms on the elapsedRealtime clock, an empty frame follows at 10033 ms, and no barcode is seen until 15000 ms. Today the frame at 10000 sets lastSnapTime, and the frame at 15000 finds a difference of 5000, which is greater than 1000, so it posts a snap immediately. The user has only just moved the camera back to a code, so the picture is likely to be blurred or badly framed.

The controller needs two pieces of state: when the current period of visibility began, and when the barcode was first missed since it was last seen. I put both into a small private class, BarcodeVisibilityTracker, with one method for a frame that has a barcode, one for a frame without, and a reset. The two timestamps only make sense together, and keeping them apart from the snap scheduling lets the rule be read in one place.

The simplest alternative is to reset lastSnapTime to 0 on every empty frame. That would be too strict, because detectors commonly lose a code for a frame or two through motion blur or a focus change, and each loss would restart the full second. I therefore allow a dropout tolerance, with a default of 300 ms. When a barcode returns, the tracker compares the current time with the first empty frame and starts over only if the gap is larger than the tolerance.

Another option is to compare the current barcode frame with the previous barcode frame and ignore empty frames altogether. I reject it because it confuses a slow detector with a lost barcode. If a device needs 400 ms per frame, every pair of consecutive sightings would exceed a 300 ms tolerance and no snap would ever be posted. Counting the gap from an actual empty frame avoids this, since consecutive barcode frames never open a gap, however far apart they are.

With the new rule, the earlier example behaves as the documentation says. The empty frame at 10033 marks the start of the gap, and at 15000 the gap is 4967 ms, well over 300, so visibility starts again at 15000 and nothing is posted. If the code then stays in view, a frame at 16000 satisfies the period. In a second example, a code is seen from 20000, missed at 20500 and seen again at 20600. The gap is 100 ms, so visibility still counts from 20000 and a frame at 21000 posts the snap.

That second example also touches the boundary. The present comparison is strictly greater than, so a difference of exactly 1000 ms does not qualify today. The documented wording is "at least", so the tracker accepts a frame once the elapsed time is equal to or above the required period. This also gives a period of 0 a clear meaning: the first barcode frame is enough.

When the period is reached, the tracker restarts it from the current frame. That keeps the property the old code has, namely that two posts are separated by at least the interval. Taking a picture needs a restart as well. Both onTakePicture and handlePicture clear the handler and the pending flag today but leave lastSnapTime alone, so time from before the picture can count towards the next one. I give them a shared clearScheduledSnaps, which resets the tracker first and then removes the queued work, so a frame arriving between those steps can only begin a new period.

Re-enabling needs the same care. BarcodeScannerView passes its own value to setEnabled and also switches snapping off explicitly, so a controller can be disabled for a while with a code still in view. If that time counted, a snap could follow almost immediately after re-enabling. I reset the tracker only on the change from disabled to enabled, because a redundant setEnabled(true) should not push back a snap the user is already waiting for. Auto capture that is already configured is still not undone, as the comment there says.

The interval is already stored in an AtomicLong, but it is a private field that starts at 1000 with no public way to set it beside it. I add one setter for the period and one for the tolerance, and both reject negative values with an IllegalArgumentException. Each frame reads the current values, so a change applies from the next frame without restarting the measurement. The default period remains 1000 ms, and create keeps its parameters, so existing callers compile unchanged and get the stricter rule.

Frame results probably arrive on a different thread from the camera callbacks and setEnabled, and two related timestamps are easier to corrupt than one. The tracker's methods are therefore synchronized. The tracker does not close every window: a frame that has just been told to snap can still post after another thread has cleared the queue. That window exists in the present code too, and closing it would mean moving all frame handling onto one thread, which is a larger change than this need justifies.

Some limits should be stated openly. Only the presence of a barcode is tracked, so replacing one code with another inside the tolerance counts as continuous visibility, and I say so in the class comment. A null value in a successful result is treated as a frame without a barcode, because the local variable is already declared nullable. Failed results neither extend nor break the period. The detector probably reports a success with a null or empty result when it finds nothing; this has to be checked, because a gap is only noticed if such a frame is delivered.

Tests should pin down the timing with a controlled clock. A code that vanishes for longer than the tolerance must need a full new period, while one with a shorter dropout must snap on its original schedule, and a gap of exactly 300 ms must still be forgiven. Exactly 1000 ms of visibility must be enough and 999 ms must not. Further cases should cover a restart after a picture, after the camera closes and after re-enabling, no restart on a repeated setEnabled(true), and the rejection of negative values by both setters.

@@ -24,12 +24,15 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * This class will control like a single picture, with a barcode, appears
- * at least for a defined amount of milliseconds.
+ * Takes a single picture automatically once a barcode has stayed in view for at least a defined
+ * amount of milliseconds, see [setSnapInterval]. Short detection dropouts do not interrupt this
+ * time, see [setDropoutTolerance]. Only the presence of a barcode counts, its content is not
+ * compared between frames.
+ *
  * To use it, create a controller via [BarcodeAutoSnappingController.create].
  *
  *
- * After a snap was done, the controller clears it's scheduled snaps.
+ * After a snap was done, the controller clears its scheduled snaps and the time starts over.
  *
  */
 class BarcodeAutoSnappingController constructor(
@@ -37,16 +40,23 @@
         frameHandler: FrameHandler
 ) {
     /**
-     * Minimum gap between snaps. It is compared against SystemClock.elapsedRealtime(), so
+     * Time a barcode has to stay in view before a snap is posted, and so also the minimum gap
+     * between two posted snaps. It is compared against SystemClock.elapsedRealtime(), so
      * wall-clock changes do not shift it.
      */
-    private val snapIntervalMillis: AtomicLong = AtomicLong(1000L)
+    private val snapIntervalMillis: AtomicLong = AtomicLong(DEFAULT_SNAP_INTERVAL_MILLIS)
+
+    /**
+     * Longest gap, counted from the first frame without a barcode, that does not restart the
+     * visibility time.
+     */
+    private val dropoutToleranceMillis: AtomicLong = AtomicLong(DEFAULT_DROPOUT_TOLERANCE_MILLIS)
     private val logger: Logger = LoggerProvider.logger
 
     private var ready: AtomicBoolean = AtomicBoolean(false)
 
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private var lastSnapTime: Long = 0
+    private val visibilityTracker = BarcodeVisibilityTracker()
     private var autoSnappingCallback: AutoSnappingCallback? = null
     @ChecksSdkIntAtLeast
     private val flashEnabled = false
@@ -95,10 +105,7 @@
      */
     private inner class TakePictureHandler : CameraTakePictureCallback {
         override fun onTakePicture() {
-            // Removes every queued message on the handler, including a queued snapRunnable, so no
-            // further snap starts for this picture.
-            handler.removeCallbacksAndMessages(null)
-            pending.set(false)
+            clearScheduledSnaps()
         }
     }
 
@@ -108,9 +115,7 @@
      */
     private inner class PictureHandler : PictureCallback() {
         override fun handlePicture(image: ByteArray, captureInfo: CaptureInfo) {
-            handler.removeCallbacksAndMessages(null)
-            pending.set(false)
-
+            clearScheduledSnaps()
         }
     }
 
@@ -125,19 +130,15 @@
             if (result is FrameHandlerResult.Success<BarcodeScanningResult>) {
                 val barcodeScanningResult: BarcodeScanningResult? = result.value
                 // Frames are ignored until the camera has opened.
-                if (ready.get() && barcodeScanningResult != null) {
-                    if (barcodeScanningResult.barcodeItems.isNotEmpty()) {
-                        // With the 1000 ms interval, a barcode seen 500 ms after lastSnapTime is
-                        // ignored, and one seen at 1200 ms qualifies.
-                        if (SystemClock.elapsedRealtime() - lastSnapTime > snapIntervalMillis.get()) {
-                            // The first qualifying frame after the camera opens only records the
-                            // time. A snap is posted on a later barcode frame at least one
-                            // interval on.
-                            if (lastSnapTime != 0.toLong()) {
-                                postSnap()
-                            }
-                            lastSnapTime = SystemClock.elapsedRealtime()
+                if (ready.get()) {
+                    val now = SystemClock.elapsedRealtime()
+                    // A null result counts as a frame without a barcode.
+                    if (barcodeScanningResult != null && barcodeScanningResult.barcodeItems.isNotEmpty()) {
+                        if (visibilityTracker.onBarcodeVisible(now, snapIntervalMillis.get(), dropoutToleranceMillis.get())) {
+                            postSnap()
                         }
+                    } else {
+                        visibilityTracker.onBarcodeMissing(now)
                     }
                 }
             }
@@ -166,9 +167,66 @@
         override fun onCameraClosed() {
             pending.set(false)
             ready.set(false)
-            // Resetting to 0 makes the next session start with a time-only frame again.
-            lastSnapTime = 0
-        }
+            // The next session has to see a barcode for the full interval again.
+            visibilityTracker.reset()
+        }
+    }
+
+    /**
+     * Measures how long a barcode stays in view. Frame results and camera callbacks may arrive on
+     * different threads, so access to the two timestamps is synchronized.
+     */
+    private class BarcodeVisibilityTracker {
+        private var visibleSince: Long = NOT_SET
+        private var missingSince: Long = NOT_SET
+
+        /**
+         * Records a frame with a barcode.
+         *
+         * @return true if the barcode has been in view for at least [requiredMillis]. The time
+         * then starts over from this frame.
+         */
+        @Synchronized
+        fun onBarcodeVisible(now: Long, requiredMillis: Long, toleranceMillis: Long): Boolean {
+            val gapTooLong = missingSince != NOT_SET && now - missingSince > toleranceMillis
+            if (visibleSince == NOT_SET || gapTooLong) {
+                visibleSince = now
+            }
+            missingSince = NOT_SET
+
+            if (now - visibleSince < requiredMillis) {
+                return false
+            }
+            visibleSince = now
+            return true
+        }
+
+        /**
+         * Records a frame without a barcode. Only the first one of a gap is remembered.
+         */
+        @Synchronized
+        fun onBarcodeMissing(now: Long) {
+            if (missingSince == NOT_SET) {
+                missingSince = now
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            visibleSince = NOT_SET
+            missingSince = NOT_SET
+        }
+    }
+
+    /**
+     * Drops all queued snaps and restarts the visibility time for the next picture.
+     */
+    private fun clearScheduledSnaps() {
+        // Reset first, so a frame arriving in between can only begin a new period.
+        visibilityTracker.reset()
+        // Removes every queued message on the handler, including a queued snapRunnable.
+        handler.removeCallbacksAndMessages(null)
+        pending.set(false)
     }
 
     /**
@@ -189,12 +247,39 @@
      * if true, the controller will be enabled and may snap.
      */
     fun setEnabled(enabled: Boolean) {
+        // Time that passed while snapping was disabled does not count towards the next snap.
+        if (enabled && !this.enabled) {
+            visibilityTracker.reset()
+        }
         // Takes effect when the next queued snapRunnable runs. Auto capture that is already
         // configured is not undone here.
         this.enabled = enabled
     }
 
+    /**
+     * @param intervalMillis how long a barcode has to stay in view before a snap, 1000 by default.
+     * With 0 the first frame with a barcode is enough. Must not be negative.
+     */
+    fun setSnapInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        snapIntervalMillis.set(intervalMillis)
+    }
+
+    /**
+     * @param toleranceMillis how long the detection may lose the barcode without restarting the
+     * snap interval, 300 by default. Must not be negative.
+     */
+    fun setDropoutTolerance(toleranceMillis: Long) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        dropoutToleranceMillis.set(toleranceMillis)
+    }
+
     companion object {
+        private const val DEFAULT_SNAP_INTERVAL_MILLIS = 1000L
+        private const val DEFAULT_DROPOUT_TOLERANCE_MILLIS = 300L
+
+        /** Marks an unset timestamp, elapsedRealtime() is never negative. */
+        private const val NOT_SET = -1L
 
         /**
          * Creates a new BarcodeAutoSnappingController.
